The steps for fetching a loader's surface are written out in full in loadModel, getSecondaryModel and getTertiaryModel, and the comment on getPrimaryModel admits that all four methods do the same thing. Any change to the cache key, the archive entry or the treatment of a missing surface has to be made identically in each copy, and a missed one would go unnoticed. The lookup should exist once, with its rules documented there. Every method must keep its signature, its locking, its results and the way it reports failures, so callers notice no difference.

loadModel, getSecondaryModel and getTertiaryModel each carry the whole sequence: ask store.cache under the scaled modelId, return a hit, otherwise load from store.archive, put a non-null result into the cache and return it. The comment above getPrimaryModel says it takes the same steps as loadModel and that the other two repeat them with the same key and entry. So one rule has several homes. The multiplier -1076301491 appears three times in each of these bodies, and nothing ties one copy to the next.

The copies agree today, so this is not a bug in the results. The risk lies in the next change. The key used for the lookup must match the key used for the put, otherwise a loaded surface is stored where nobody finds it. The explanation of that, and of why a null is not cached, sits only inside loadModel, so someone working in getTertiaryModel has no hint of either rule.

The one real difference between the methods is error handling. loadModel runs its body in a try and rethrows a RuntimeException through ExceptionWrapper.wrap with the text yy.w(). getSecondaryModel and getTertiaryModel have no try and let the exception through as it is, and getPrimaryModel likewise opens straight with the cache lookup. That settles the direction of the calls. If the three getters called loadModel, their failures would suddenly arrive wrapped. So the sequence stays in getPrimaryModel, and the other three return what it returns, with loadModel keeping its own try and catch around the call.

A new private helper would be the other obvious shape, but it only adds a fifth name for something getPrimaryModel already does in full. Removing the getters instead is not an option either, since they are public and other code may call them. The cost of my choice is that getPrimaryModel can be overridden, and an override in a subclass would now affect the other three as well. There is probably no such subclass, but a quick search should confirm it.

Locking needs a moment of thought. All four methods are synchronized on the loader, and I keep that keyword on each of them. A thread that enters getSecondaryModel holds the loader's monitor and takes it again when it calls getPrimaryModel, which Java allows because monitors are reentrant. The lock still covers the lookup, the load and the put as one unit, and no second lock is involved, so no new ordering problem can arise.

Take a loader whose modelId field holds 1. The key is -1076301491. If the cache has a surface under it, loadModel((byte) 24), which is how the cursor code calls it, returns that surface at once today and puts nothing back. Afterwards it makes one call to getPrimaryModel, which does the same single lookup and returns the same object. The lookup method is called getAndRemove, so it matters that each request still performs it exactly once. If both cache and archive give null, the caller gets null before and after, nothing is put, and the next request tries the archive again.

For the failure path, take a loader whose store is null. Today loadModel meets a NullPointerException on the first cache access and throws the result of ExceptionWrapper.wrap with yy.w(), while getSecondaryModel throws the bare NullPointerException. With the shared lookup the exception starts in getPrimaryModel, passes through loadModel's catch with the same text, and leaves getSecondaryModel unwrapped. The only trace of the change is one more frame in the stack.

The comment on getPrimaryModel has to change too, because it would no longer be true that the others repeat the steps. It becomes the place where the matching keys and the uncached null are explained. A test should run all four methods against a cache hit, an archive hit and a double miss, checking the returned object and whether a put happened. It should also pin that loadModel wraps a RuntimeException while the three getters do not, since that is the easiest thing to break later.

@@ -79,24 +79,7 @@
 	 */
 	public synchronized DrawingSurface loadModel(byte k) {
 		try {
-			// The get and the put both use the scaled modelId as the key, so a loaded model is
-			// stored under the key it is looked up by.
-			DrawingSurface model = (DrawingSurface) this.store.cache
-					.getAndRemove(-1076301491 * this.modelId);
-			if (null != model) {
-				return model;
-			} else {
-				// A null result is returned without being cached, so the next call tries the
-				// archive again.
-				model = ImageDecoder.loadFrameByOffset(this.store.archive,
-						-1076301491 * this.modelId, 0);
-				if (model != null) {
-					this.store.cache.put(model,
-							(long) (-1076301491 * this.modelId));
-				}
-
-				return model;
-			}
+			return getPrimaryModel();
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "yy.w(" + ')');
 		}
@@ -156,8 +139,9 @@
 
 
 	/**
-	 * Same steps as loadModel; getSecondaryModel and getTertiaryModel repeat them with the same
-	 * cache key and archive entry.
+	 * The get and the put both use the scaled modelId as the key, so a loaded model is stored under
+	 * the key it is looked up by. A null result is returned without being cached, so the next call
+	 * tries the archive again. loadModel, getSecondaryModel and getTertiaryModel all call this.
 	 */
 	public synchronized DrawingSurface getPrimaryModel() {
 		DrawingSurface model = (DrawingSurface) this.store.cache
@@ -178,38 +162,12 @@
 
 
 	public synchronized DrawingSurface getSecondaryModel() {
-		DrawingSurface model = (DrawingSurface) this.store.cache
-				.getAndRemove(-1076301491 * this.modelId);
-		if (null != model) {
-			return model;
-		} else {
-			model = ImageDecoder.loadFrameByOffset(this.store.archive,
-					-1076301491 * this.modelId, 0);
-			if (model != null) {
-				this.store.cache.put(model,
-						(long) (-1076301491 * this.modelId));
-			}
-
-			return model;
-		}
+		return getPrimaryModel();
 	}
 
 
 	public synchronized DrawingSurface getTertiaryModel() {
-		DrawingSurface model = (DrawingSurface) this.store.cache
-				.getAndRemove(-1076301491 * this.modelId);
-		if (null != model) {
-			return model;
-		} else {
-			model = ImageDecoder.loadFrameByOffset(this.store.archive,
-					-1076301491 * this.modelId, 0);
-			if (model != null) {
-				this.store.cache.put(model,
-						(long) (-1076301491 * this.modelId));
-			}
-
-			return model;
-		}
+		return getPrimaryModel();
 	}
 
 
